The component builder already has a default function, handleOpen, but it never takes effect. A path that leaves out the function name, such as "gallery/#1", gives the function id "" and the broken URL "javascript:(1);". A path whose function part is only "#", such as "gallery/#", gives no component at all. The URL is also built from the raw function argument instead of the resolved one.

Whenever the function name is left out after the "/", the component should call the default function with whatever arguments were given. Paths that name a function must behave exactly as they do now.

The public create splits the path on "/" and then splits the second piece on "#". The first "#" piece becomes the function id and the rest become arguments. When that first piece is empty, the code sets functionId to "", not null. The private create only substitutes "handleOpen" when p_functionId is null, so from the public entry point the fallback can never fire. The jsUrl line also formats with p_functionId rather than component.functionId. So even a null function would give "javascript:null(...);" while functionId claimed "handleOpen". The default is dead code, and the two fields can disagree.

Take "gallery/#1# 2" today. The split gives ["", "1", " 2"], so functionId is "" and the arguments are ["1", " 2"]. The component gets functionId "" and jsUrl "javascript:(1,2);", which is not a usable call. A path of "gallery/##" is worse. "##".split("#") drops every trailing empty piece and returns an empty array, so the length check fails and the method returns null. A comment there says so.

The cleanest fix is in the private create. It should treat a null or empty function id as missing and resolve it to the default once. The URL should then be built from component.functionId, so the stored id and the called function always match. I lift the "handleOpen" literal into a constant next to ACTION_SEPARATOR, so the fallback has one name. I considered making the public create pass null instead of "" when the first piece is empty. That would leave the private method sensitive to the difference between null and "", and it would still format the URL from the raw parameter. Resolving in one place avoids both problems.

For the "only #" case, I don't add a separate return path. When the split yields an empty array, I replace it with a single empty piece, [""]. The existing flow then sets functionId to "" and builds a zero-length parameter array. It calls the private create, which resolves to the default. argsToString on an empty array returns "", so "gallery/##" becomes "javascript:handleOpen();". This keeps the id-empty rule intact: "/#1" and "/##" still reach the private create with an empty id and still return null. The comment above the split has to change, because its claim that null is returned becomes false. The "argsItems != null && argsItems.length > 0" condition stays as it is. It simply always holds after the substitution.

Some edges stay as they are on purpose. "gallery" and "gallery/" both split to a single piece, so they still return null. The uses rely on "gallery" giving null, and making "gallery/" differ would mean changing the split limit, which would affect every path. "gallery/close" still gives "javascript:close();", because a non-empty function id passes through unchanged. For drawer components no jsUrl is built, but functionId changes: "Drawer/#x" used to store "" and now stores "handleOpen". A caller reading functionId on a drawer would notice that, and it is consistent with the new rule. A drawer with a named function, such as "Drawer/open", keeps "open".

Arguments are untouched. They are still trimmed, still joined with commas, and still inserted unquoted. "gallery/openImage#3# big" continues to produce "javascript:openImage(3,big);".

The header comment of the class describes the path grammar, so it should mention the fallback. A reader of the format would otherwise not know that an empty function part is meaningful.

A test should pin down four things. "gallery/#1# 2" should yield functionId "handleOpen" and jsUrl "javascript:handleOpen(1,2);". "gallery/##" should yield a non-null component with jsUrl "javascript:handleOpen();" and an empty args array. "/#1" should still be null. "Drawer/#x" should be DRAWER with functionId "handleOpen" and a null jsUrl. The existing cases for "gallery/close", "/open#1" and "gallery" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a path such as "id/function#a#b" into a BlickComponent and, for non-drawer components, a
  * "javascript:function(a,b);" URL. The public create splits on "/" and then "#". The private
- * create then assigns the type and builds the URL.
+ * create then assigns the type and builds the URL. When the function part is empty, as in "id/#a"
+ * or "id/#", the default function handleOpen is called instead.
  */
 package ch.blick.shared.model.builder;
 
@@ -13,6 +14,8 @@
 public class BlickComponentBuilder {
 
     private static final String ACTION_SEPARATOR = "#";
+    // Function called when the path leaves the function name empty, as in "gallery/#1".
+    private static final String DEFAULT_FUNCTION_ID = "handleOpen";
 
     private static BlickComponent create(String p_id, String p_functionId, String... p_args) {
         BlickComponent component = null;
@@ -30,11 +33,13 @@
             component.type = ComponentType.OTHER;
         }
         component.componentId = p_id;
-        component.functionId = p_functionId !=null ? p_functionId :  "handleOpen";
+        // A null or empty function id falls back to the default function, so the stored id and
+        // the function called by jsUrl always match.
+        component.functionId = TextUtils.isEmpty(p_functionId) == false ? p_functionId : DEFAULT_FUNCTION_ID;
         component.args = p_args;
         if( component.type!=ComponentType.DRAWER) {
             // Arguments go in unquoted, so they are read as raw JavaScript expressions.
-            component.jsUrl = "javascript:" + String.format("%s(%s);", p_functionId, argsToString(component.args));
+            component.jsUrl = "javascript:" + String.format("%s(%s);", component.functionId, argsToString(component.args));
         }
         return component;
     }
@@ -68,9 +73,13 @@
         if (actionItems.length > 1) {
             String args = actionItems[1];
             if (TextUtils.isEmpty(args) == false) {
-                // An arguments part made only of "#" splits to an empty array, so null is
-                // returned.
+                // An arguments part made only of "#" splits to an empty array; it names neither a
+                // function nor arguments, so it is read as a single empty piece and the default
+                // function is called without arguments.
                 String[] argsItems = args.split(ACTION_SEPARATOR);
+                if (argsItems == null || argsItems.length <= 0) {
+                    argsItems = new String[]{""};
+                }
                 if (argsItems != null && argsItems.length > 0) {
                     functionId = TextUtils.isEmpty(argsItems[0]) == false ? argsItems[0] : "";
                     // create action
